Tapping a waybill row in the bill list does nothing unless the tap lands on one of its action buttons, so the list and search screens cannot open a waybill's details from the row. Add an optional row-tap callback that hands over that row's waybill, without changing the existing button callbacks.

Today onBindViewHolder sets click listeners only on the five action buttons, tvCancel, tvAllotDriver, tvBillRob, tvBillComm and tvTeamComm. Each is debounced with DebouncedPredictor.shouldDoClick and forwards to the single OnItemClickListener. Nothing is attached to the row itself. A tap on the route, the driver group or the status area therefore goes nowhere, and there is no way for a screen to react to "this waybill was picked".

The obvious place for a new callback looks like OnItemClickListener. Adding a method there would break both the bill fragment and the search activity, because each implements that interface with an anonymous class and would stop compiling. So I keep that interface untouched and add a separate, small OnItemDetailListener with its own setter, stored next to the existing listener field. Callers that never set it behave exactly as now. Row taps are dropped when it is null, which mirrors how the button callbacks treat a missing listener.

In the bind, the row handler goes on holder.itemView. That is available because the adapter's ViewHolder is a RecyclerView.ViewHolder. It is set on every bind, after the button handlers and in the same way. That keeps the captured a1WayBillResponse correct after recycling, for the same reason the existing comment gives for the buttons. It uses the same DebouncedPredictor check so a double tap cannot open details twice. The buttons consume their own clicks, so a tap on tvCancel still calls only onItemCancelListener and never the row callback.

Take a waybill at status 3 in the first row. Today a tap on the row's blank area does nothing and a tap on tvCancel calls onItemCancelListener. With a detail listener set, the blank-area tap calls onItemDetail with that same waybill, and tvCancel still calls only onItemCancelListener. With no detail listener set, both behave as today. A test should pin down three things. A row tap delivers the bean at the bound position, including after the holder is rebound to another position. A quick second tap is dropped. Button taps do not reach the row callback.

@@ -40,6 +40,20 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional callback for a tap on the row outside its buttons; with none set, such taps do nothing.
+     */
+    private OnItemDetailListener detailListener;
+
+    public void setDetailListener(OnItemDetailListener detailListener) {
+        this.detailListener = detailListener;
+    }
+
+    public interface OnItemDetailListener {
+        // 整行被点击，查看运单详情
+        void onItemDetail(A1WayBillResponse a1WayBillResponse);
     }
 
     public A1BillAdapter(List<A1WayBillResponse> list, Context context) {
@@ -209,6 +223,18 @@
                 }
             }
         });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!DebouncedPredictor.shouldDoClick(v)) {
+                    return;
+                }
+                if (detailListener != null) {
+                    detailListener.onItemDetail(a1WayBillResponse);
+                }
+            }
+        });
     }
 
     @Override
